One failing offline interceptor currently spoils the whole request. If an interceptor throws, any response already found is discarded, the remaining interceptors are skipped, and the URL is missing from the runtime info. A failure while recording loses the response too, and default handling that throws is run a second time.

A failing interceptor should count only as having no response, with the others still asked. A response already found must be served even if recording fails. Every request with a URL should be recorded as offline or unintercepted, including when handling fails, and default handling should run at most once.

The whole of the request handling sits in one try block, whose catch prints the Throwable and then falls through to the final return, which asks the base client. That one block covers three different jobs: looking for an offline response, recording the outcome, and asking for the default handling. A failure in any of them is therefore treated as a failure of all of them, and that is the cause of the problem.

The interceptor loop shows it most clearly. Each interceptor's intercept2 is called directly in the for body, and a non-null result is stored in webResourceResponse. If a later call throws, control leaves the loop, the let block and the try together. The webResourceResponse variable is local to the let block, so the response it holds is lost, and the final return serves the default handling instead.

Take two interceptors, where the first returns a response R for https://example.com/app.js and the second throws. Today R is assigned, the second call throws, the catch prints it, neither recordOfflineLoad nor recordUninterceptedLoad runs, and the page gets the default handling. With the failure contained, R survives, the URL is recorded as an offline load, and R is returned. The same two interceptors in the opposite order also go wrong today, because the one that would answer is never asked. Afterwards it is asked, and its response is used.

I put a try around each single intercept2 call, including the construction of the chain and the wrapper, and print the Throwable as the surrounding code does. Catching Throwable is broad, but the existing catch is just as broad, and narrowing it would let through errors that are swallowed today. An interceptor that throws simply leaves webResourceResponse as it was.

Stopping at the first response would also keep a later interceptor from destroying an earlier answer, and it would be shorter. However, the comment in the loop says that every interceptor still runs after one has responded, and the assignment lets a later response replace an earlier one. Stopping early would change which response wins for settings with several interceptors, so I keep the order and the overwriting exactly as they are.

The second weakness is the recording. Today recordOfflineLoad runs before the return, inside the same try, so a Throwable from it sends a request with a perfectly good response to the default handling. Bookkeeping should not decide what the page receives. I move the choice between the two record calls into a small private function, recordLoad, with its own catch, so a failed recording is printed and the response is still returned.

The third weakness is the return inside the let block. On a miss it calls super.shouldInterceptRequest within the try. If that call throws, the catch prints the Throwable and the last line calls the same method again with the same arguments. When the default handling fails consistently, the second Throwable escapes anyway, so the first attempt only duplicates work. With a single call after the try, a Throwable from the default handling reaches the caller at once. That is a visible difference when a second attempt would have succeeded, but asking twice looks like an accident of where the return stands, not a retry policy.

For all this to work, url and webResourceResponse have to outlive the try, so both become nullable variables declared before it. Assigning webResourceResponse inside let is fine, because let is inline and runs in place. The evaluation of request?.url stays inside the try, so a failure there still ends in the default handling, and url is then null and nothing is recorded.

The recording then happens in one place after the try. Requests that are not GET, and URLs that shouldHandleUrl rejects, leave webResourceResponse null and are recorded as unintercepted, as they are now. What is new is that a request whose handling fails before any response is found is also recorded as unintercepted. This is accurate, since the default handling is what answers it. A null URL still records nothing. The opening comment of the file and the comments around the final return describe the old flow, so they have to be reworded too.

The constructor and the signature of shouldInterceptRequest do not change. ResourceInterceptorTest builds the client from a FusionSettingSupervisor and an info object, and that still compiles. A test whose interceptors never throw should see the same results as before, with one recording per URL.

New tests should pin down an interceptor that throws after another has responded, and one that throws before another responds; in both cases the response is returned and recordOfflineLoad is called once. A lone throwing interceptor should give one recordUninterceptedLoad and one call of the default handling. A recordOfflineLoad that throws should still yield the response. Finally, two interceptors that both respond should still yield the second response, so that the existing precedence is protected.

@@ -1,9 +1,10 @@
 /*
  * Web client that answers GET requests for URLs the offline settings accept, first from
  * loadFromCache and then from the configured offline interceptors, falling back to the base
- * client's default handling otherwise. Each URL that reaches a decision is recorded in
- * FusionRuntimeInfo as an offline load or an unintercepted load. Any Throwable raised while
- * handling is printed, and the request then gets the default handling.
+ * client's default handling otherwise. Each URL is recorded in FusionRuntimeInfo as an offline
+ * load or an unintercepted load, also when handling it fails. A Throwable raised while looking
+ * for an offline response or while recording is printed, and a response that was already found is
+ * still used. A Throwable raised by the default handling goes to the caller.
  */
 package app.hybrid.intercept
 
@@ -34,8 +35,11 @@
             "shouldInterceptRequest enter ... ,url is ${request?.url?.toString()}"
         )
 
+        // Both outlive the try, so that a failure in it loses neither the URL nor a response.
+        var url: String? = null
+        var webResourceResponse: WebResourceResponse2? = null
         try {
-            val url = request?.url?.toString()
+            url = request?.url?.toString()
             // Uppercasing lets a lowercase "get" pass; a null request or method fails the test and
             // goes to the unintercepted recording below.
             val method = request?.method?.uppercase()
@@ -43,8 +47,7 @@
                 // The request cannot be null here, because the method it supplied matched "GET".
                 val headers = request!!.headers
                 url?.let {
-                    var webResourceResponse: WebResourceResponse2? =
-                        loadFromCache(it, headers, view?.activity)
+                    webResourceResponse = loadFromCache(it, headers, view?.activity)
                     if (webResourceResponse == null) {
                         // A null or empty list leaves the response null, so the URL is recorded as
                         // unintercepted.
@@ -54,34 +57,47 @@
                             for (interceptor in interceptors) {
                                 // Every interceptor still runs after one has responded, each through
                                 // a chain that ends after it.
-                                val response = interceptor.intercept2(
-                                    InterceptChain(emptyList(), 0, InterceptRequestWrapper(request))
-                                )
-                                if (response != null) {
-                                    webResourceResponse = response
+                                try {
+                                    val response = interceptor.intercept2(
+                                        InterceptChain(
+                                            emptyList(), 0, InterceptRequestWrapper(request)
+                                        )
+                                    )
+                                    if (response != null) {
+                                        webResourceResponse = response
+                                    }
+                                } catch (e: Throwable) {
+                                    // A failing interceptor counts as one that did not respond.
+                                    e.printStackTrace()
                                 }
                             }
                         }
                     }
-                    if (webResourceResponse != null) {
-                        fusionRuntimeInfo.recordOfflineLoad(it)
-                    } else {
-                        fusionRuntimeInfo.recordUninterceptedLoad(it)
-                    }
-                    // A miss is recorded once, above; the default handling answers it.
-                    return webResourceResponse ?: super.shouldInterceptRequest(view, request)
                 }
-            }
-            // Reached for non-GET methods and for URLs that shouldHandleUrl rejects; a null URL
-            // records nothing.
-            url?.let {
-                fusionRuntimeInfo.recordUninterceptedLoad(it)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        // Reached after the unintercepted recording or after a caught Throwable.
-        return super.shouldInterceptRequest(view, request)
+        // The response is null here for non-GET methods, for URLs that shouldHandleUrl rejects and
+        // for misses; a null URL records nothing.
+        url?.let {
+            recordLoad(it, webResourceResponse != null)
+        }
+        // Outside the try, so that the default handling is asked only once even if it throws.
+        return webResourceResponse ?: super.shouldInterceptRequest(view, request)
+    }
+
+    private fun recordLoad(url: String, offline: Boolean) {
+        // A failed recording must not cost the request the response already found for it.
+        try {
+            if (offline) {
+                fusionRuntimeInfo.recordOfflineLoad(url)
+            } else {
+                fusionRuntimeInfo.recordUninterceptedLoad(url)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     private fun loadFromCache(
